The log-level test checks a single level, ERROR, and only the message text, so nothing shows whether INFO, WARN or DEBUG filter correctly, whether ASSERT drops errors too, or whether each NLog call reaches the log at its own priority. It also leaves NLog's static level set, so whichever level a test ends on silently carries over into later tests. I want every Android level checked against one debug and one error message, each message's priority checked, and the level put back to ALL after every test so that tests stay independent.

NLog's filtering is covered by one test today. That test sets Log.ERROR, logs a debug and an error message, switches to NLog.ALL, logs another debug message, and compares the joined text under the "NLogTest" tag with "shown\nshown too\n". It proves three things: ERROR hides a debug call, ERROR keeps an error call, and ALL lets a debug call through. Every level in between goes unchecked, and so does the level above ERROR.

There are two gaps. The first is breadth. A threshold has two edges worth pinning. One is the level where debug stops passing, between DEBUG and INFO. The other is the level where error stops passing, between ERROR and ASSERT. The present test touches only one side of the second edge, the error kept at ERROR, and neither side of the first. An off-by-one in the comparison, strict where it should be inclusive, would not slip past it, since the error logged at ERROR would then be dropped. Say ERROR dropped error messages, or DEBUG dropped debug ones: the present test would still pass in the second case, though it would fail in the first, since it checks ERROR against an error message too. The second gap is that only text is compared. ShadowLog records a priority for each item in its type field, and nothing checks that NLog.e really lands at Log.ERROR and NLog.d at Log.DEBUG. If a wrapper sent everything through one Log method, the text would still match.

There is also a hygiene problem, and the test's own comment admits it: the level is static, so it stays as set after the test. That is harmless now only because the test happens to finish on NLog.ALL. Once I add tests that end on WARN or ASSERT, the next test to run could have its messages filtered. JUnit gives no fixed order, so the exit dialog test might then miss the "exit sure" line it reads under GameActivity, if that line goes through NLog as it probably does. So the new checks need a reset, and the reset belongs in an @After method, not at the tail of each test. A tail reset is skipped when an assertion fails earlier in the method, and a failure is exactly when leaking state would confuse the tests that follow.

For the reset target I choose NLog.ALL. The existing comment says ALL is VERBOSE, and it is the most permissive level, so restoring it can only let through messages that some stricter leftover level would have hidden. I also pin that comment with an assertion that NLog.ALL equals Log.VERBOSE. The reset leans on that claim, and a test should hold it in place.

For breadth, I want a small helper that takes a level and reports what gets through. It sets the level and logs "debug" with NLog.d and "error" with NLog.e. Both go under a tag built from the level, such as "NLogLevel5" for WARN. It then returns the joined text through the existing logs helper. A fresh tag per level matters. ShadowLog keeps everything logged during the test, and six calls sharing one tag would pile up, so each later assertion would have to account for all the earlier output. With one tag per level, each line of the test reads on its own.

The expected results follow from the rule the test name states, "drops what is below it", applied to Android's priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. At VERBOSE and DEBUG both messages pass, so the helper returns "debug\nerror\n". At INFO, WARN and ERROR only the error passes, which gives "error\n". At ASSERT neither passes, which gives "". The ERROR case pins the inclusive edge, since an error at level ERROR is not below it. The ASSERT case pins that the comparison really is against the level, not a fixed cut at debug. NLog probably compares the call's priority with the stored level using greater-or-equal. If it turns out to use something else, these six lines are where that shows.

For priorities, I add a second helper beside logs. It walks the same ShadowLog.getLogsForTag result and collects each item's type in logging order. The existing test then gains one assertion: its tag holds Log.ERROR followed by Log.DEBUG. Those are the error logged under ERROR and the debug logged under ALL, and the dropped "hidden" line leaves no entry at all. That both sharpens the old check and confirms that a filtered call writes nothing, not even an empty message. The old text assertion stays exactly as it is.

I also want one test showing that the level is global, not per tag, because NLog takes the tag on every call and a reader might wonder. At WARN, debug calls under two different tags are both dropped and error calls under both are kept. Each tag's text is "error\n" and its priorities are just Log.ERROR. This costs a dozen lines and rules out a filter keyed on the tag.

The helpers sit next to logs near the top of the class, where the file already keeps its shared pieces, and each gets a short Javadoc in the same voice as the existing two. The @After method goes right after them, so anyone reading the class sees the reset before the tests that depend on it. It needs an org.junit.After import beside org.junit.Test. The priority helper needs java.util.ArrayList and java.util.List, and the assertion needs java.util.Arrays. Those go in a java block after the robolectric imports, the usual place for them in an Android project.

Two comments become false and need mending. The class header says the log-level test changes NLog's static level. There are now several such tests, and the level is put back after each one, so the header should say both. The comment inside the existing test says the level stays as set after the test. With the @After hook that is no longer true. The comment should now say the level is restored to ALL afterwards, and it should keep its explanation of why "hidden" is dropped and "shown too" passes.

Nothing outside the log tests changes behaviour. The reset sets the level to ALL, and the old test already left it there, so the analytics, dialog and web view tests start from the same level as before. The only difference is that they no longer depend on which test ran just before them.

Take one example, the WARN line. The level is set to 5. NLog.d at priority 3 falls below it and is dropped. NLog.e at 6 is at or above it and is kept, so "NLogLevel5" holds "error\n" alone. Under the present lines that case is never exercised at all. Afterwards the @After hook sets the level back to 2, and a test that follows, such as the exit dialog one, sees debug output again. For the existing test, the text assertion still gives "shown\nshown too\n", and the new assertion gives the list of 6 then 3.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game activity and its helpers. Most start NKpActivity through
  * Launch.launch with a signature that is not the app's own, then drive one feature and check its
  * effect in views, dialogs, preferences or the log. The analytics checks read what the stub
- * trackers wrote to the log, and the log-level test changes NLog's static level.
+ * trackers wrote to the log, and the log-level tests change NLog's static level, which is put
+ * back to ALL after every test.
  */
 package com.fenvira.game;
 
@@ -25,6 +26,7 @@
 import com.game.framework.PushJ;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -53,6 +59,39 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Lists the priority of every message logged under a tag, in the order logged, so a test can
+     * check that each NLog call reached the log at its own level.
+     */
+    static List<Integer> priorities(String tag) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
+    /**
+     * Sets the NLog level, logs one debug and one error message under a tag of its own for that
+     * level, and returns what came through, so each level can be checked in one line.
+     */
+    static String passedAt(int level) {
+        String tag = "NLogLevel" + level;
+        NLog.setLevel(level);
+        NLog.d(tag, "debug");
+        NLog.e(tag, "error");
+        return logs(tag);
+    }
+
+    /**
+     * Puts NLog back to ALL after every test, so a level set by one test does not hide messages
+     * that a later test reads from the log.
+     */
+    @After
+    public void restoreLogLevel() {
+        NLog.setLevel(NLog.ALL);
     }
 
     @Test
@@ -171,12 +210,41 @@
     @Test
     public void logLevelDropsWhatIsBelowIt() {
         // ERROR hides the debug message, and ALL, which is VERBOSE, lets the next one through; the
-        // level is static, so it stays as set after this test.
+        // level is static, and restoreLogLevel puts it back to ALL after this test.
+        assertEquals(Log.VERBOSE, NLog.ALL);
         NLog.setLevel(Log.ERROR);
         NLog.d("NLogTest", "hidden");
         NLog.e("NLogTest", "shown");
         NLog.setLevel(NLog.ALL);
         NLog.d("NLogTest", "shown too");
         assertEquals("shown\nshown too\n", logs("NLogTest"));
+        // The dropped message leaves no entry, and the two kept ones keep their own priorities.
+        assertEquals(Arrays.asList(Log.ERROR, Log.DEBUG), priorities("NLogTest"));
+    }
+
+    @Test
+    public void eachLevelLetsThroughWhatIsAtOrAboveIt() {
+        // VERBOSE and DEBUG pass both messages, INFO, WARN and ERROR pass only the error, and
+        // ASSERT, which is above ERROR, passes neither.
+        assertEquals("debug\nerror\n", passedAt(Log.VERBOSE));
+        assertEquals("debug\nerror\n", passedAt(Log.DEBUG));
+        assertEquals("error\n", passedAt(Log.INFO));
+        assertEquals("error\n", passedAt(Log.WARN));
+        assertEquals("error\n", passedAt(Log.ERROR));
+        assertEquals("", passedAt(Log.ASSERT));
+    }
+
+    @Test
+    public void levelAppliesToEveryTag() {
+        // One level filters calls under any tag alike, so both tags keep only their error.
+        NLog.setLevel(Log.WARN);
+        NLog.d("NLogFirst", "debug");
+        NLog.d("NLogSecond", "debug");
+        NLog.e("NLogFirst", "error");
+        NLog.e("NLogSecond", "error");
+        assertEquals("error\n", logs("NLogFirst"));
+        assertEquals("error\n", logs("NLogSecond"));
+        assertEquals(Arrays.asList(Log.ERROR), priorities("NLogFirst"));
+        assertEquals(Arrays.asList(Log.ERROR), priorities("NLogSecond"));
     }
 }
